Of the tools that log a completed edit, only duplicate ignores repeated taps. A quick double tap on flip horizontal, flip vertical or rotate posts the event twice and writes two "edit complete" analytics entries. The clip then turns or flips twice instead of once, and the analytics overcount. These three tools should follow the same one-second rule as duplicate: a second tap on the same tool within a second of its last accepted tap is dropped, with no event and no log entry. Taps on a different tool should not be affected, and duplicate should keep working exactly as it does now.

Today onItemClick maps each tool index to a PlayerEvent on the default EventBus. Only index 2, duplicate, has a guard. It compares System.currentTimeMillis() against mainMenuFragment.lastUpdate and posts only when at least 1000 ms have passed. When it passes, it stamps lastUpdate and logs "duplicate". Indices 7, 10 and 11 post FLIP_H, FLIP_V and ROTATE and call MediaUtils.logVideoEditComplete with no check at all. Every tap counts. These are the tools most exposed to an accidental double tap, because the user sees the clip change and taps again. Each accepted tap is also recorded as a completed edit.

The obvious shortcut is to reuse mainMenuFragment.lastUpdate for the new tools. I don't want that. It is one shared timestamp, so a rotate followed by a duplicate within a second would silently drop the duplicate. That changes what duplicate does today, which the task rules out. lastUpdate also lives on the fragment, so other code there probably reads or sets it too, and I'd rather not give it new meanings. So I keep duplicate exactly as it is and give the listener its own memory: a small long array, lastToolTap, indexed by tool position. Each tool has its own window, and tapping flip and then rotate in quick succession still performs both.

The window is a named constant, REPEAT_TAP_WINDOW_MS = 1000, matching the literal in the duplicate branch. A private helper, isRepeatTap(index), reads the clock once. If the difference is below the window it returns true. Otherwise it records the tap and returns false. This keeps the comparison exactly the one duplicate uses: a gap of exactly 1000 ms is accepted, because the duplicate branch passes on >= 1000. Dropped taps do not refresh the stamp, again as in duplicate. A burst of taps therefore lets one through every second rather than blocking forever. I leave the duplicate branch's literal 1000 alone so that branch reads exactly as before.

Each of the three branches wraps both its post and its logVideoEditComplete call in if (!isRepeatTap(i-value)). A dropped tap then leaves neither an event nor an analytics entry, the same as the existing duplicate comment promises for its own case. The header comment currently says flips and rotate "log a completed edit straight away". That stays true for accepted taps, but it needs a sentence saying these four tools now drop repeats and where each keeps its timestamp.

Edge cases: the array starts at zero, so the first tap on any tool always passes, since currentTimeMillis minus zero is far above 1000. The array has 12 slots and is only ever indexed with 7, 10 or 11, so there is no bounds risk. A new listener is built in MainMenuFragment with new MainMenuItemSelectListener(this). If the fragment recreates the listener, the per-tool history resets, which is harmless. There is a small behavioural trade-off: a user who deliberately rotates twice in under a second now has to pause briefly. That is the same trade-off duplicate already makes, and the task asks for it.

For an example, take rotate with taps at 5000, 5600 and 6000. Today all three post ROTATE and log "rotate" three times. With the guard, the tap at 5000 passes and stores 5000. At 5600 the gap is 600, which is below 1000, so nothing is posted or logged. At 6000 the gap is exactly 1000, which is not below the window, so it passes and becomes the new stamp. Now take flip horizontal at 5000 and rotate at 5300. Each checks its own slot, so both go through. A tap on duplicate right after is judged only against lastUpdate, as before.

A test should tap index 11 three times with controlled timing and count posted ROTATE events. It should also check that taps on 7 and 10 in the same second do not block each other. Finally, it should confirm that a duplicate tap still passes right after a rotate, proving lastUpdate is untouched by the new tools.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped clip-tool index into a PlayerEvent posted on the default EventBus, so the menu
  * never edits clips itself; the event's subscribers do. Duplicate, both flips and rotate also log
- * a completed edit straight away, while the other tools only post their event. The fragment is
- * used for its lastUpdate timestamp and its context.
+ * a completed edit straight away, while the other tools only post their event. These four tools
+ * drop a repeat tap that comes within one second of the last accepted tap on the same tool:
+ * duplicate keeps its timestamp in the fragment's lastUpdate, the flips and rotate keep theirs in
+ * this listener. The fragment is used for its lastUpdate timestamp and its context.
  */
 package app.editor.listener;
 
@@ -16,8 +18,23 @@
 public final class MainMenuItemSelectListener implements ClipToolsAdapter.ClipToolListener {
     public final MainMenuFragment fragment;
 
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // last accepted tap time per tool index, used by the flips and rotate
+    private final long[] lastToolTap = new long[12];
+
     public MainMenuItemSelectListener(MainMenuFragment mainMenuFragment) {
         this.fragment = mainMenuFragment;
+    }
+
+    // Returns true when the same tool was accepted less than REPEAT_TAP_WINDOW_MS ago; otherwise
+    // records this tap as the tool's latest and returns false.
+    private boolean isRepeatTap(int index) {
+        long now = System.currentTimeMillis();
+        if (now - lastToolTap[index] < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastToolTap[index] = now;
+        return false;
     }
 
     @Override // app.editor.adapters.ClipToolsAdapter.ClipToolListener
@@ -46,18 +63,25 @@
         } else if (i == 6) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("SORT"));
         } else if (i == 7) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("FLIP_H"));
-            MediaUtils.logVideoEditComplete(mainMenuFragment.requireContext(), "flip_h", null);
+            // ignore repeated taps within one second, like duplicate
+            if (!isRepeatTap(7)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("FLIP_H"));
+                MediaUtils.logVideoEditComplete(mainMenuFragment.requireContext(), "flip_h", null);
+            }
         } else if (i == 8) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("DELETE"));
         } else if (i == 9) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("open_canvas"));
         } else if (i == 10) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("FLIP_V"));
-            MediaUtils.logVideoEditComplete(mainMenuFragment.requireContext(), "flip_v", null);
+            if (!isRepeatTap(10)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("FLIP_V"));
+                MediaUtils.logVideoEditComplete(mainMenuFragment.requireContext(), "flip_v", null);
+            }
         } else if (i == 11) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("ROTATE"));
-            MediaUtils.logVideoEditComplete(mainMenuFragment.requireContext(), "rotate", null);
+            if (!isRepeatTap(11)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerEvent("ROTATE"));
+                MediaUtils.logVideoEditComplete(mainMenuFragment.requireContext(), "rotate", null);
+            }
         }
     }
 }
